When copied shapes are inserted from clips, a chart or picture always takes over a matching empty placeholder on the current slide if there is one. The caller has no way to ask for the pasted item to be added as a separate shape, so someone who wants to keep the layout's empty placeholder loses it to the paste. Let callers that insert from clips, with or without picture dependents, choose to leave empty placeholders alone and have every clip shape added as a new one. Existing Kotlin and Java callers must keep today's behaviour without changing anything.

In INSERT_SHAPE mode, the loop over shapeObject decides for each shape whether it goes into a placeholder or onto the slide as a new object. The decision is a single condition: a chart goes into a placeholder when hasEmptyPlaceHolder finds a CHART or CONTENT entry, and a picture does so when it finds a PICT or CONTENT entry. Nothing in that condition comes from the caller. If the slide has a suitable empty placeholder, the paste claims it.

That is a sensible default, because dropping a picture into a waiting picture slot is usually what people want. It is wrong for a caller that offers something like pasting as a separate object, or that copies decorative pictures onto a slide whose content area is meant to stay free. Neither clip constructor takes anything beyond the clips and, in one case, the dependents, so such a caller cannot express the choice at all.

The choice belongs on the two clip constructors, since clips are where ready-made charts and pictures from elsewhere arrive. I add a trailing Boolean parameter, fillEmptyPlaceHolders, with a default of true, and store it in a private property of the same name. The property also starts as true, so any constructor that does not assign it keeps filling placeholders as it does now.

I want the check in the condition itself rather than at the point where emptyPlaceHolders is populated. Leaving the map empty when filling is off would also send every shape to the else branch, but the map's comment says it holds the slide's empty placeholders, and that would then be true only some of the time. Testing fillEmptyPlaceHolders next to the match keeps the map honest and puts the whole decision in one place. The existing condition is also one very long line, so I give the match its own name, hasMatchingPlaceHolder, before combining it with the option.

Take a slide whose only empty placeholder is {p1: CONTENT}, and clips holding one picture. Today isPicture is true and hasEmptyPlaceHolder(PICT, CONTENT) is true, so the picture enters the placeholder branch. With fillEmptyPlaceHolders left at true, hasMatchingPlaceHolder is true and the outcome is identical. With false, hasMatchingPlaceHolder is still true but the combined condition is false, so the picture goes to the else branch and is inserted as a new object, while p1 stays unclaimed.

Now take a picture on a slide whose only empty placeholder is CHART. hasEmptyPlaceHolder(PICT, CONTENT) returns false, so the picture is inserted as a new shape under the present condition and under the new one, whatever the option says. The option can therefore only turn a fill into an insert, never the reverse. Shapes that are neither charts nor pictures are unaffected as well, because both halves of the match are false for them.

The constructor with a Dependent currently repeats the whole body of the plain clip constructor before it queues the details. Adding the option to both bodies would mean one more line to keep in step, so I let the longer constructor delegate to the shorter one with this(shapeClips, fillEmptyPlaceHolders) and keep only the details loop. The shapes and animation lists are queued in the same order as before, followed by the dependent details. Overload resolution is not a problem: the second argument is a Boolean in one constructor and a Dependent in the other.

Compatibility needs some care. Kotlin source calls compile unchanged thanks to the default value, but a Java caller does not see Kotlin defaults, and code already compiled against the old signatures would not find them either. Marking both constructors with @JvmOverloads keeps the one-argument and two-argument forms as real constructors. The four resulting signatures differ in their parameter types, so none of them clash.

When filling is off, the queued dependent details serve no purpose, because their documented use is to supply file id, name and size to pictures that fill placeholders. I still accept and queue them, so a caller can pass the same arguments and only flip the option. The picture is then inserted from its own clip data, just as a picture without a matching placeholder is. Whether that data always points to an image the target document can load still has to be checked. The comments on the loop, on the else branch and at the top also state the rule as unconditional, so they have to mention the option.

A test should build a slide with one empty CONTENT placeholder and insert a clip picture with a dependent twice, using a fresh command each time. With the default, the result should target the placeholder; with false, it should contain an INSERT for the picture and nothing aimed at the placeholder. The same pair is worth having for a chart, since it takes the other half of the match. One more case should check that the clips and dependent constructor still queues shapes and animation lists, because it now relies on delegation.

@@ -3,7 +3,8 @@
  * modes fixed by the constructor. The constructors queue shapes, animation lists and picture
  * dependents, or record indexes for a silhouette or text box. getDocumentOperationList re-reads
  * the current slide and records its empty placeholders. Each queued chart or picture then fills a
- * matching empty placeholder through a sub-command, and every other item becomes an INSERT value
+ * matching empty placeholder through a sub-command, unless the clip constructors were told to leave
+ * placeholders alone, and every other item becomes an INSERT value
  * placed after the slide's existing shapes or animation lists. A locked slide makes the call throw
  * EditingLockedSlideException instead of returning.
  */
@@ -61,6 +62,12 @@
     private val emptyPlaceHolders = HashMap<String, Fields.ShapeField.PlaceHolderType>()
 
     /**
+     * When false, queued charts and pictures never claim an empty placeholder and are always added
+     * as new shapes. Only the clip constructors can turn it off.
+     */
+    private var fillEmptyPlaceHolders: Boolean = true
+
+    /**
      * Example: with {p1: CONTENT} recorded, a call with (PICT, CONTENT) returns true, and a call
      * with (CHART) returns false.
      */
@@ -91,9 +98,13 @@
     }
 
     /**
-     * Queues every shape and animation list from the clips, keeping their order.
-     */
-    constructor(shapeClips: ShapeClipsProtos.ShapeClips) {
+     * Queues every shape and animation list from the clips, keeping their order. Pass false for
+     * fillEmptyPlaceHolders to add charts and pictures as new shapes even when the slide has a
+     * matching empty placeholder.
+     */
+    @JvmOverloads
+    constructor(shapeClips: ShapeClipsProtos.ShapeClips, fillEmptyPlaceHolders: Boolean = true) {
+        this.fillEmptyPlaceHolders = fillEmptyPlaceHolders
         insertShapeOpType = INSERT_SHAPE_OP_TYPE.INSERT_SHAPE
 
         shapeClips.shapesList.forEach {
@@ -108,20 +119,14 @@
 
     /**
      * Also queues the dependent details, which later supply file id, name, width and height to
-     * pictures that fill empty placeholders.
-     */
-    constructor(shapeClips: ShapeClipsProtos.ShapeClips, dependent: DependentProtos.Dependent) {
-        insertShapeOpType = INSERT_SHAPE_OP_TYPE.INSERT_SHAPE
-
-        shapeClips.shapesList.forEach {
-            val shape = it.shape
-            shapeObject.add(shape)
-        }
-
-        shapeClips.animListList.forEach {
-            animList.add(it)
-        }
-
+     * pictures that fill empty placeholders. They stay unused when fillEmptyPlaceHolders is false.
+     */
+    @JvmOverloads
+    constructor(
+        shapeClips: ShapeClipsProtos.ShapeClips,
+        dependent: DependentProtos.Dependent,
+        fillEmptyPlaceHolders: Boolean = true
+    ) : this(shapeClips, fillEmptyPlaceHolders) {
         dependent.detailsList.forEach {
             dependentDetails.add(it)
         }
@@ -207,13 +212,16 @@
             INSERT_SHAPE_OP_TYPE.INSERT_SHAPE -> {
                 for(mShape in shapeObject){
                     // Charts and pictures fill a matching empty placeholder instead of being
-                    // added; other shapes, and those with no matching placeholder, are added.
+                    // added, unless fillEmptyPlaceHolders is false; other shapes, and those with
+                    // no matching placeholder, are added.
                     val isChart = mShape.type == com.zoho.shapes.ShapeNodeTypeProtos.ShapeNodeType.GRAPHICFRAME && mShape.graphicframe.obj.type == com.zoho.shapes.GraphicFrameProtos.GraphicFrame.GraphicObject.GraphicObjectType.CHART
                     val isPicture = mShape.type == com.zoho.shapes.ShapeNodeTypeProtos.ShapeNodeType.PICTURE
                     // Example: a picture on a slide whose only empty placeholder is CHART gives
                     // hasEmptyPlaceHolder(PICT, CONTENT) false, so the picture falls to the else
                     // branch and is inserted as a new shape.
-                    if ((isChart && hasEmptyPlaceHolder(PlaceHolderType.CHART, PlaceHolderType.CONTENT)) || (isPicture && hasEmptyPlaceHolder(PlaceHolderType.PICT, PlaceHolderType.CONTENT))) {
+                    val hasMatchingPlaceHolder = (isChart && hasEmptyPlaceHolder(PlaceHolderType.CHART, PlaceHolderType.CONTENT)) ||
+                        (isPicture && hasEmptyPlaceHolder(PlaceHolderType.PICT, PlaceHolderType.CONTENT))
+                    if (fillEmptyPlaceHolders && hasMatchingPlaceHolder) {
                         when(mShape.type)
                         {
                             com.zoho.shapes.ShapeNodeTypeProtos.ShapeNodeType.GRAPHICFRAME->{
@@ -269,8 +277,8 @@
                         }
 
                     } else {
-                        // No matching empty placeholder: the shape is inserted as a new object on
-                        // the slide.
+                        // No matching empty placeholder, or filling is turned off: the shape is
+                        // inserted as a new object on the slide.
                         val mPictShape = mShape.toBuilder()
                          // A RECT preset geometry, used below only when a placeholder copy has no
                          // geometry of its own.
